Doctor rows look broken when a profile is incomplete. A doctor with no name gets a row with an empty heading, even when there is a nickname that would identify them, and a missing nickname or hospital leaves an empty line in the row. Such a row should be headed by the nickname, shown once only, and a nickname or hospital line with nothing to show should take up no space. Text made only of whitespace counts as missing. Rows for complete profiles must look as they do now, including after scrolling past incomplete ones.

Binding a row copies three values straight from the doctor at that position into three views: the name, the nickname and the hospital name. Nothing looks at the values on the way. That works while every profile is filled in, but the row has no answer for a profile that is only partly complete, and it is the row that has to decide what to display in that case.

Setting a null or empty string on a text view does not fail, which is why this gap is easy to miss. The view simply becomes blank and stays laid out. For the nickname and the hospital that means a line with nothing on it. For the name it is worse, because the most prominent text of the row disappears while a perfectly usable nickname may sit just beneath it.

Take a doctor whose name is an empty string, whose nickname is "Dr. Bear" and whose hospital is "City Clinic". Today the name view is blank, the nickname view reads "Dr. Bear" and the hospital view reads "City Clinic". With the new binding the name view reads "Dr. Bear", the nickname view is cleared and gone, and the hospital view still reads "City Clinic". The nickname has to leave its own line when it moves up, otherwise the row would say the same thing twice.

Now take a doctor named "Ann" with a nickname of two spaces and a null hospital. Today both lower lines are laid out with nothing readable on them. With the new binding "Ann" is set exactly as before and the other two views are gone. If both name and nickname are blank there is nothing to promote, so I set the name as it stands and leave that view visible. I would rather keep the heading line than invent a label such as "unknown", which would need a translated text and a product decision.

I considered putting the hospital name in the heading as a last resort, but a hospital is not a way to address a doctor, and a row headed by one would read as a different kind of entry. I also considered making the empty lines invisible rather than gone. That would hide nothing that is not already blank, since the space is the visible defect. The divider under the last doctor is already hidden with GONE, so the same state fits here. The row layout should still be checked for anything anchored to these two views; it probably tolerates a gone neighbour, but that depends on the layout file.

Recycling is the part most likely to go wrong. A holder that has just displayed an incomplete profile can be bound next to a complete one, and a view that was only ever set to GONE would keep a real nickname hidden. So the visibility has to be written in both directions on every bind, right beside the text. Keeping the two together in one small helper for the optional lines means that neither the nickname nor the hospital can be given one without the other.

Whitespace needs a deliberate definition. Checking only for an empty string would let a nickname of two spaces through, and trimming removes only characters up to the ordinary space, so a value consisting of an ideographic space would still count as text. Walking the characters with Character.isWhitespace covers both of those, as well as tabs and line breaks. It does not treat a non-breaking space as whitespace, and I accept that limit. The check only decides whether a value is missing; a value with real text is set untouched, with any surrounding spaces it carries.

The fallback belongs in the binding and not in the model. If the doctor's own name getter started returning the nickname, every other reader of that model would get a changed value, including any that save or send it. Here the substitution lives in two local variables and the doctor object is never modified, so whatever a click handler looks up afterwards is the same data as today.

Nothing changes for callers. DoctorHomeActivity builds the adapter with its team list and hands the list over again through setDoctors, and both the constructor and that method keep their signatures. setDoctors still only swaps the reference, so notifying the RecyclerView remains the caller's job. The class comment describes what a row contains, so it should mention the promoted nickname and the hidden lines.

A test should bind one holder to a complete doctor and expect all three texts with the lower lines visible, then bind the same holder to a nameless doctor and expect the nickname as heading with its own line gone, and then go back to the complete one and expect everything restored. Further cases worth pinning down are a null, empty and whitespace-only hospital, and a doctor with neither name nor nickname, where the heading view must remain visible.

@@ -2,7 +2,8 @@
  * Feeds doctors to a RecyclerView as rows with a circular avatar, name, nickname and hospital.
  * bindViewHolder stores the position in the row view's tag. DoctorRecyclerViewHolder reads that
  * tag on a tap to call itemClickListener, so it must be set on every bind. The divider is hidden
- * under the last doctor.
+ * under the last doctor. A doctor without a name is headed by the nickname, and a nickname or
+ * hospital line with nothing to show is hidden.
  */
 package com.oblarel.dadyknows.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,14 +72,40 @@
                 .placeholder(R.mipmap.placeholder)
                 .transform(new BitmapTransformation[]{new CircleTransform(context)})
                 .into(viewHolder.avatarView);
-        viewHolder.nameView.setText(doctors.get(position).getName());
-        viewHolder.nicknameView.setText(doctors.get(position).getNickname());
-        viewHolder.hospitalView.setText(doctors.get(position).getHospital_name());
+        bindTexts(viewHolder, doctors.get(position));
         // Compares against the list size, so the last doctor in the list always loses its divider.
         if(position == doctors.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the text lines of a row. The doctor itself is left unchanged when the nickname stands
+     * in for a missing name.
+     */
+    private void bindTexts(DoctorRecyclerViewHolder viewHolder, DoctorInfo doctor) {
+        String name = doctor.getName();
+        String nickname = doctor.getNickname();
+        if(isBlank(name) && !isBlank(nickname)) {
+            // The nickname moves up to the name line, so it is not repeated on its own line.
+            name = nickname;
+            nickname = null;
+        }
+        // The name line stays visible even when there is neither a name nor a nickname.
+        viewHolder.nameView.setText(name);
+        bindOptionalText(viewHolder.nicknameView, nickname);
+        bindOptionalText(viewHolder.hospitalView, doctor.getHospital_name());
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        // Set in both directions, because a reused holder may have hidden this line before.
+        if(isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,4 +119,20 @@
     public void setDoctors(List<DoctorInfo> doctors) {
         this.doctors = doctors;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also recognises the
+     * ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
